Clicking in the item table is unreliable when the hand jitters: if the mouse moves even slightly between pressing and releasing the button, nothing happens. The row's item is not chosen, no cell action runs, and no summary row toggles. A press and release on the same cell should count as a click even if the pointer moved a little in between. Drags that end on another cell should still do nothing.

Every action in this listener hangs off `mouseClicked`. That covers the cell actions under Alt, the annotation edit on a double click in the indicators column, expanding a summary row or opening a file link in column 1, and finally `provider.onRecordChosen(record)`. `mousePressed`, `mouseReleased` and `mouseDragged` are empty. Swing delivers a clicked event only when no drag event came between the press and the release. A one-pixel wobble while clicking therefore produces a press, a drag and a release, but no click, and the user's click is silently lost. Examples: press at a point in row 0, column 1, wobble to a point two pixels away still in row 0, column 1, and release. Today nothing is chosen. With the change the release acts as the click, and the record of row 0 is chosen or its summary row toggles.

The approach is to remember the cell under the press and note whether a drag happened. If the release lands on that same cell after a drag, the release is treated as the click. The body of `mouseClicked` moves unchanged into a private `handleClick`, so both paths apply exactly the same rules, including `acceptMouse`, the Alt check and the annotation double click. I prefer this to replacing `mouseClicked` with release handling altogether. That would change timing and click counting for ordinary clicks, which work fine today. A pixel tolerance on the distance is not needed either, because comparing cells is what matters to the table. A drag that ends on a different row or column still does nothing, exactly as now. This matters because such drags are probably used by the table itself for range selection.

Double handling is the main edge case. Some platforms may deliver drag events for small movements and still deliver a click afterwards. To guard against that, a release that acted as a click sets `releasedAsClick`, and the next `mouseClicked` consumes the flag and returns. The flag is also cleared on every press. If no click event follows, the flag cannot swallow a later genuine click. A press outside the cells leaves `pressedRow` or `pressedColumn` at -1, and such a release never fires. A double click with jitter still works: the second release carries a click count of 2. So on the indicators column it still opens the annotation dialog.

`mouseDragged` only fires if the listener is also registered as a motion listener. It probably is, since `mouseMoved` already drives the cursor. Callers construct the listener with a provider exactly as before, so nothing changes for them, and `instanceof` checks on the listener still hold.

A test should pin down several cases. A press, a drag within the same cell and a release choose the record exactly once. The same sequence followed by a click event still chooses it only once. A drag ending in another row chooses nothing. A plain press, release and click behaves as it does today.

@@ -23,12 +23,29 @@
 
     private final TableProvider provider;
 
+    /** the cell under the last press, -1 when the press was outside the cells */
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
+    /** whether the mouse moved between the last press and its release */
+    private boolean dragged;
+    /** whether the last release already acted as a click, so that a following click event is ignored */
+    private boolean releasedAsClick;
+
     public TableMouseListener(TableProvider provider) {
         this.provider = provider;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (releasedAsClick) {
+            releasedAsClick = false;
+            return;
+        }
+        handleClick(e);
+    }
+
+    /** acts on a click at the point of the event, whether it came as a click or as a release on the pressed cell */
+    private void handleClick(MouseEvent e) {
         DataTable table = provider.getTable();
         int row = table.rowAtPoint(e.getPoint());
         int column = table.columnAtPoint(e.getPoint());
@@ -73,14 +90,28 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        dragged = true;
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        DataTable table = provider.getTable();
+        pressedRow = table.rowAtPoint(e.getPoint());
+        pressedColumn = table.columnAtPoint(e.getPoint());
+        dragged = false;
+        releasedAsClick = false;
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        DataTable table = provider.getTable();
+        if (dragged && pressedRow >= 0 && pressedColumn >= 0
+                && table.rowAtPoint(e.getPoint()) == pressedRow
+                && table.columnAtPoint(e.getPoint()) == pressedColumn) {
+            releasedAsClick = true;
+            handleClick(e);
+        }
+        dragged = false;
     }
 
     @Override
